Swiping a file off the "ready to send" list only hides it from the list. The copy already placed in the staging folder stays there, so the web server keeps offering a file the user just removed. This is still true if the copy finishes after the swipe. There is also no way to empty the list short of leaving the screen.

Removing a file should also take its staged copy out of the served folder. A copy should only be kept when another listed file with the same name still needs it. Users should also be able to clear the whole list at once, after confirming.

Today every new pick in onActivityResult starts a Copying task and is appended to FilesReadytoSend. Copying splits the stored KyeArrPath into a parent directory and the KyeNameFile name and hands both to dOp.copyFile together with FOLDER. The staged file therefore probably ends up as FOLDER plus the plain file name. For "/sdcard/Music/song.mp3" with name "song.mp3" that is "/sdcard/ServerFile/song.mp3". The web server started from onCreate serves that folder.

The swipe callback in CreateListAdapter only calls FilesReadytoSend.remove(position) and rebuilds the adapter. Its own comment says that any copy already in FOLDER stays. So the list and the folder drift apart. After picking song.mp3 and swiping it away, the list is empty, but "/sdcard/ServerFile/song.mp3" still exists and is still reachable through the server. The folder is only cleaned on the next onCreate. That is the gap I want to close: a removal should take effect in the folder the server exposes, not just on screen.

The natural place for the cleanup is the dismissal loop itself. ArrayList.remove(int) returns the removed map, so I can capture it and pass it to a new helper, removeStagedCopy. The loop still runs over reverseSortedPositions from highest to lowest, and the adapter rebuild after it stays as it is.

The helper reads KyeNameFile, because that is the name Copying writes under. It deletes new File(FOLDER, filename) only when it is a regular file, and logs a failed delete the way copyFileOrDir logs a failed mkdirs.

There is one real trap. Two picks from different folders can share a name. For example, the all_path branch for request code 200 turns "/sdcard/DCIM/a.jpg" and "/sdcard/Download/a.jpg" into two entries whose KyeNameFile is "a.jpg" in both cases. They are not duplicates, because their KeyPath values differ, but both Copying tasks write the same staged file. If I swipe away one of them and blindly delete "/sdcard/ServerFile/a.jpg", the remaining entry points at nothing.

So before deleting, the helper scans what is left in FilesReadytoSend. It returns early if any remaining entry carries the same KyeNameFile. I compare with equalsIgnoreCase, matching how the rest of the file compares paths. On a case-sensitive file system this can keep one file more than strictly needed, which is the harmless direction to err in.

A missing or empty name makes the helper do nothing. Image entries built with the "" + concatenation can carry the literal text "null". In that case the delete targets "/sdcard/ServerFile/null", which normally does not exist. isFile is then false and nothing happens.

The second half of the problem is timing. Copying runs on the serial executor, and so do UploadingFile and AsyncPrepareFileForWeb, so copies queue up behind each other. A user can pick a large video and swipe it away before its copy has even started. The dismissal then finds nothing to delete, and the copy lands afterwards.

To cover that, I give Copying an onPostExecute. It runs on the UI thread, the same thread that mutates FilesReadytoSend, so reading the list there is safe. It checks by identity whether its own map is still in the list. If the map is gone, it calls removeStagedCopy for that map.

Identity matters here. If the same path is dismissed and picked again, the new pick is a fresh HashMap, so the old task must not treat it as "still listed". The old task's cleanup then reaches removeStagedCopy. The name check finds the new entry with the same KyeNameFile and keeps the file, which is exactly right because the new entry's queued copy writes the same file anyway.

I considered checking the list in doInBackground to skip the copy entirely, but that would read the list from a worker thread while the UI thread edits it. Copying and then deleting costs some I/O in a rare case and stays correct.

For clearing the whole list there is no button in the layouts I can rely on, so I attach an OnItemLongClickListener to lvServerFiles, next to the swipe listeners. A long press on any row, when the list is not empty, opens a confirmation dialog modelled on showDialog. It reuses R.string.ok and R.string.cancel, with a plain message that states the count. Two examples: with three entries listed it reads "Remove all 3 selected files?", and with one entry it reads "Remove all 1 selected files?". The listener parameter is named adapterView so it does not shadow the parent field.

Confirming calls clearReadyList. It copies the list, clears FilesReadytoSend first, and only then runs removeStagedCopy on each removed map. Clearing first matters: otherwise the shared-name check would find the other entries still present and keep every file.

Afterwards clearReadyList calls imageAdapter.notifyDataSetChanged. The adapter holds the same list object, so the view empties. Any Copying tasks still queued for those entries clean up after themselves through the new onPostExecute.

Nothing changes for the send paths or for HomeActivity, which still starts this screen with a plain intent. Entries that stay in the list behave as before. The edge of the PC flow is that copyFileOrDir writes asset files into the same folder. A user file named exactly like an asset would have been overwritten there already, and deleting it on dismissal only removes what the user asked to remove.

The comments that become false need mending. The dismissal comment no longer holds, and the class header and the Copying description should mention the cleanup. The only new import is android.widget.AdapterView.

A test should pin down several cases. Dismissing a row whose copy has finished deletes the staged file. Dismissing one of two same-named entries keeps the file. Dismissing before the copy completes leaves no file once the task ends. Confirming the clear dialog empties both the list and the folder's picked files, while cancelling touches neither.

@@ -6,7 +6,8 @@
  * view displays. Pressing Send hands the list to ArrayListToNSMutableArr.AddArrObj for the folder
  * and calls the receiver's sendFilesListFromServer. For a "PC" parent it also copies the bundled
  * assets into the folder and then opens the mode selection screen. The folder's top-level entries
- * are deleted on each onCreate.
+ * are deleted on each onCreate. Swiping a row away, or emptying the list after a long press, also
+ * deletes the matching staged copies so the server stops offering them.
  */
 package com.cyleto.wifishare;
 
@@ -26,6 +27,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -180,7 +182,8 @@
 		final ListView lvServerFiles = (ListView) findViewById(R.id.lvServerFiles);
 		// Every row can be swiped away. The positions arrive in reverse sorted order, so removing
 		// the highest index first keeps the lower ones valid: for [4, 1], index 4 is removed, then
-		// 1. A removal drops the entry from the list only; any copy already in FOLDER stays.
+		// 1. A removal also deletes the entry's copy from FOLDER, unless another ready entry still
+		// uses the same file name, so the web server stops offering it.
 		SwipeDismissListViewTouchListener touchListener = new SwipeDismissListViewTouchListener(lvServerFiles, new SwipeDismissListViewTouchListener.DismissCallbacks() {
 			@Override
 			public boolean canDismiss(int position) {
@@ -190,7 +193,8 @@
 			@Override
 			public void onDismiss(ListView listView, int[] reverseSortedPositions) {
 				for (int position : reverseSortedPositions) {
-					FilesReadytoSend.remove(position);
+					HashMap<String, String> removed = FilesReadytoSend.remove(position);
+					removeStagedCopy(removed);
 				}
 				// A new adapter is built over the same list after each dismissal, not just
 				// notified.
@@ -203,6 +207,16 @@
 		lvServerFiles.setOnTouchListener(touchListener);
 
 		lvServerFiles.setOnScrollListener(touchListener.makeScrollListener());
+		// A long press on any row offers to empty the whole list together with the staged copies.
+		lvServerFiles.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+				if (FilesReadytoSend.size() > 0) {
+					showClearAllDialog();
+				}
+				return true;
+			}
+		});
 		imageAdapter=new ImageAdapter1(AddFilesActivity.this,FilesReadytoSend,isTAb);
 		lvServerFiles.setAdapter(imageAdapter);
 	}
@@ -581,6 +595,60 @@
 			}
 		}
 		return bool;
+	}
+
+	/**
+	 * Deletes the staged copy of a ready entry from FOLDER. Copying stores a file under its
+	 * KyeNameFile, so the copy is only removed when no entry left in FilesReadytoSend uses the same
+	 * name; two picks called "a.jpg" from different folders share one staged file.
+	 */
+	public void removeStagedCopy(HashMap<String, String> map) {
+		String filename = map.get("KyeNameFile");
+		if (filename == null || filename.length() == 0) {
+			return;
+		}
+		for (int i = 0; i < FilesReadytoSend.size(); i++) {
+			if (filename.equalsIgnoreCase(FilesReadytoSend.get(i).get("KyeNameFile"))) {
+				return;
+			}
+		}
+		File staged = new File(FOLDER, filename);
+		if (staged.isFile() && !staged.delete()) {
+			Log.i("tag", "could not delete staged copy " + staged.getPath());
+		}
+	}
+
+	/**
+	 * Asks before emptying the ready list; OK removes every entry and its staged copy, Cancel
+	 * leaves both untouched.
+	 */
+	void showClearAllDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("");
+		builder.setMessage("Remove all " + FilesReadytoSend.size() + " selected files?").setCancelable(true).setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				clearReadyList();
+			}
+		})
+		.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface arg0, int arg1) {
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * Empties FilesReadytoSend and deletes the staged copies. The list is cleared before the
+	 * copies are removed, so the shared-name check in removeStagedCopy does not keep any of them.
+	 */
+	public void clearReadyList() {
+		ArrayList<HashMap<String, String>> removed = new ArrayList<HashMap<String, String>>(FilesReadytoSend);
+		FilesReadytoSend.clear();
+		for (int i = 0; i < removed.size(); i++) {
+			removeStagedCopy(removed.get(i));
+		}
+		imageAdapter.notifyDataSetChanged();
 	}
 
 	
@@ -720,7 +788,8 @@
 
 	/**
 	 * Copies one picked file into FOLDER, keeping its name, by splitting its stored path into a
-	 * parent directory and the file name.
+	 * parent directory and the file name. If the entry was removed from the list before the copy
+	 * finished, the fresh copy is deleted again once the task ends.
 	 */
 	public class Copying extends AsyncTask<String, String, String> {
 		HashMap<String, String> map;
@@ -758,6 +827,19 @@
 				Log.d("EXCEPTION IS", e.getMessage());
 			}
 			return null;
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			super.onPostExecute(result);
+			// Runs on the UI thread, where FilesReadytoSend is changed, so the list is read safely
+			// here. The check is by identity: a re-pick of the same path is a new map.
+			for (int i = 0; i < FilesReadytoSend.size(); i++) {
+				if (FilesReadytoSend.get(i) == map) {
+					return;
+				}
+			}
+			removeStagedCopy(map);
 		}
 	}
 
